The splash screen keeps four full-screen background images decoded at their full resource resolution for as long as the view exists. This stays true while the splash is hidden and after the view leaves the window. On phones with smaller screens, most of those pixels are thrown away by the crop anyway. This is a lot of memory for a login screen and a likely cause of memory pressure.

The backgrounds should be decoded no larger than the screen needs. They should be dropped while the splash is hidden or detached, and they should come back when it is shown again.

Today the pages are built in one shot. For each drawable id, createPage makes an ImageView, sets CENTER_CROP and calls setImageResource. Each page therefore holds a fully decoded bitmap at whatever size the resource decodes to on this device. Nothing ever releases the bitmaps. setSplashVisible only flips visibility, making the pager and indicator GONE and the buttons INVISIBLE. While the splash is hidden, all four backgrounds stay resident even though none can be seen. The same is true after the view is detached, if anything still holds a reference to it.

The cost is easy to estimate for a hypothetical asset. Take a 2160 by 3840 background at four bytes per pixel. That is 33,177,600 bytes, close to 32 MB, for a single page. Four of them cost well over 100 MB, just to cycle wallpapers behind two buttons. On a 1080 by 1920 screen, CENTER_CROP draws the image at roughly screen size. The extra resolution is scaled away on every frame, so it buys nothing visually.

I want two things from this change. First, decode each background with an inSampleSize chosen against the screen size. Second, tie the lifetime of the decoded bitmaps to the splash being shown and attached. Both rest on the same step: the page views and their drawable ids must stay reachable after setupPager returns, so the images can be loaded and released later. For that I keep a list of the page ImageViews and a parallel list of their drawable ids. createPage fills both as it builds each page. setupPager still iterates the array in order, so index i in one list matches index i in the other. The comment about one page per drawable stays accurate.

createPage then no longer sets the image. A separate load step walks the pages and fills only those whose drawable is null. Calling it twice is therefore harmless. The constructor calls it right after setupPager, so the view is still ready once built, as the class comment promises. onAttachedToWindow calls it again, but only while the splash is meant to be visible. A release step sets every page drawable to null. I deliberately do not call recycle on the bitmaps. The pager may still be drawing or holding a page at that moment, and recycling a bitmap that is still drawn is a hard crash. Dropping the reference and letting the collector reclaim it is the safe option.

For the sampling I follow the usual two-pass decode. The first pass uses inJustDecodeBounds to read the bounds reported for the resource. The sample size is then computed from those bounds, and the second pass decodes for real. The sample-size rule matters because of CENTER_CROP. The image must end up at least as large as the screen in both directions, or the crop turns into an upscale and the background gets blurrier than it is today. So the rule only keeps doubling while halving again would leave both sides at or above the requested width and height. In the 2160 by 3840 example on a 1080 by 1920 screen, the first check is 1080 and 1920 against 1080 and 1920. That passes, so the sample size becomes 2. The next check is 540 against 1080, which fails, so it stops. The decoded bitmap is 1080 by 1920, about 8.3 million bytes instead of 33 million. For a 1440 by 2560 asset on the same screen, the first check gives 720 against 1080. That fails immediately, the sample size stays 1, and the result is exactly what setImageResource produces today.

I use the display metrics as the target rather than the view's measured size. The view is not laid out yet when the constructor runs. The backgrounds are full-screen by design, so the screen dimensions are the honest target. If the width or height came back as zero or negative, the rule returns 1 and falls back to today's behaviour.

One edge case is a resource that BitmapFactory cannot decode, such as an XML drawable. In that case decodeResource returns null, and setting a null bitmap would leave the page blank. The four ids are named like ordinary bitmaps, so this probably never happens. Still, I fall back to setImageResource when the decode yields null, so a future non-bitmap background keeps working, just without the saving.

setSplashVisible records the requested visibility in a field. When showing, it loads the images before making the pager visible, so the pages are never blank for a frame. When hiding, it releases them after the pager goes GONE. The button visibility stays exactly as today: VISIBLE or INVISIBLE for the buttons, VISIBLE or GONE for the pager and indicator. The stored flag is what onAttachedToWindow consults. Because of it, a splash that was hidden, detached and reattached does not decode four bitmaps nobody will see. They come back on the next setSplashVisible(true).

onDetachedFromWindow releases the images before calling super. LoginWindow creates this view and probably adds and removes it as the login flow advances. If it is detached and reattached, the attach hook reloads the images, so callers notice nothing. No public signature changes. The constructor still takes a Context and a LoginWindowListener, and setHaveALookBtnState, setSplashVisible and the click forwarding behave as before. The class comment needs a mention of the new release and reload behaviour of setSplashVisible, because its current description would otherwise be incomplete.

I considered the alternative of moving images to a lower-resolution drawable folder. That only fixes one device class and does nothing for the hidden-while-resident problem. I also considered doing the sampling inside the pager. That is not this file's code, and the pager may be used elsewhere with different needs. Keeping everything here keeps the change local to the screen that owns these four images.

I assume CycleViewPager uses the ImageViews it is given rather than copies, since it receives the list and its size directly. If it cloned pages for the wraparound, releasing our views would still help but would not free everything. That still needs checking in the widget.

A test should pin down calculateSampleSize on its own. With 2160 by 3840 against 1080 by 1920 it should return 2, and with 1440 by 2560 against 1080 by 1920 it should return 1. A non-positive request should also return 1. An instrumentation test should check three behaviours. Every page has a drawable after construction. Every page drawable is null after setSplashVisible(false). After setSplashVisible(true), every page drawable is non-null again, and detaching then reattaching while hidden leaves them null.

@@ -2,12 +2,17 @@
  * Builds the first login screen: a cycling pager of four full-screen background images with an
  * indicator, plus sign-up, sign-in and "have a look" buttons. Each button click is forwarded to a
  * LoginWindowListener. Everything is inflated and wired in the constructor, so the view is ready
- * once built. setSplashVisible toggles the pager and buttons together, and setHaveALookBtnState
- * re-arms the one-shot "have a look" button.
+ * once built. setSplashVisible toggles the pager and buttons together and drops or reloads the
+ * decoded background bitmaps with them, and setHaveALookBtnState re-arms the one-shot "have a look"
+ * button. Backgrounds are decoded with a sample size chosen against the screen size, and are also
+ * dropped while the view is detached from its window.
  */
 package com.fendavia.meetin.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,15 @@
 	private LoginWindowListener listener = null;
 	private SpaTextView haveALookButton = null;
 
+	private List<ImageView> pageViews = new ArrayList<ImageView>();
+	private List<Integer> pageImageIds = new ArrayList<Integer>();
+
+	/**
+	 * Last state passed to setSplashVisible, so that reattaching to a window only reloads the
+	 * backgrounds while the splash is actually shown.
+	 */
+	private boolean splashVisible = true;
+
 	/**
 	 * One-shot guard, set on the first "have a look" click so repeated taps call onWindowFinished
 	 * only once, until setHaveALookBtnState(false) clears it.
@@ -45,6 +59,7 @@
 		pagerIndicator = (CycleViewPagerIndicator) findViewById(R.id.home_splash_indicator);
 		
 		setupPager();
+		loadPageImages();
 
 		signUpView = findViewById(R.id.home_view_sign_up);
 		signInView = findViewById(R.id.home_view_sign_in);
@@ -80,17 +95,77 @@
 		// CENTER_CROP fills the page while keeping the image's aspect ratio, cropping whatever
 		// overflows.
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view.setImageResource(backViewId);
+		// The bitmap itself is decoded by loadPageImages, so that it can be dropped again while
+		// the splash is hidden or detached.
+		pageViews.add(view);
+		pageImageIds.add(backViewId);
 		return view;
 	}
+
+	private void loadPageImages() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		for (int i = 0; i < pageViews.size(); i++) {
+			ImageView view = pageViews.get(i);
+			if (view.getDrawable() != null) {
+				continue;
+			}
+			int resId = pageImageIds.get(i);
+			Bitmap bitmap = decodeSampledImage(resId, metrics.widthPixels, metrics.heightPixels);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				view.setImageResource(resId);
+			}
+		}
+	}
+
+	private void releasePageImages() {
+		for (ImageView view : pageViews) {
+			view.setImageDrawable(null);
+		}
+	}
+
+	private Bitmap decodeSampledImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested ones,
+	 * so sampling never turns the CENTER_CROP into an upscale.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public void setSplashVisible(boolean visible) {
+		splashVisible = visible;
+		if (visible) {
+			// Decode before showing the pager so no page is blank for a frame.
+			loadPageImages();
+		}
 		splashPager.setVisibility(visible ? View.VISIBLE : View.GONE);
 		pagerIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// The buttons become INVISIBLE rather than GONE, so they keep their layout space while
 		// hidden.
 		signInView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		signUpView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (!visible) {
+			// The pager is GONE now, so its full-screen bitmaps are dropped until it comes back.
+			releasePageImages();
+		}
 	}
 
 	@Override
@@ -122,4 +197,18 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (splashVisible) {
+			loadPageImages();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releasePageImages();
+		super.onDetachedFromWindow();
+	}
+
 }
